The table page hands its navigation bar a callback that can say whether the price is shown and can switch it, but the bar never calls it, so nothing in the bar lets a user reach that switch. Tapping the title should switch the price. The title should also carry a small arrow, up while the price is shown and down while it is not, correct when the callback is registered, after each tap and whenever the page returns to the foreground. With no callback registered, the title should look and behave as today. The right button and title text must not change.

The bar already has half of this feature. setItemClick takes an ItemClick and stores it in the itemClick field, and that interface offers isShowPrice and changePrice. Neither onClick nor onForeground touches the field, so the callback arrives and is kept without any effect. JiShiTableContainer does register its table through setItemClick, and JiShiDDETable implements the interface, so a real receiver is waiting on the other side.

The cause is in how clicks are wired. initViews registers the bar as a listener on rightButton only, and onClick treats every click alike: it builds an EQGotoFrameAction for frame 2296 and executes it. The title has no listener there, so a tap on it never arrives in onClick, and if it did it would open that frame instead of switching anything. Both the registration and the dispatch therefore have to change.

I pick the title as the control because it is the one other view the bar holds, and because the right button already has a job that must survive. A long press on the right button would also work without any layout change, but nobody would discover it. A second button would need a layout resource, which is a larger change than this calls for.

In onClick I compare the clicked view with titleView before the existing action is built. A title click goes to a small helper and returns; everything else falls through to frame 2296 exactly as now. I prefer comparing against the field to comparing ids, since the field is the very object the listener is attached to. The comment above the action says that every click opens the frame and that only the right button registers the listener. Both claims become false, so it has to be reworded.

A tap that changes something elsewhere on the page needs a sign in the bar, otherwise the title gives no hint that it can be tapped. isShowPrice is there to supply exactly that state. I show it as an arrow at the right of the title, using the platform's arrow_up_float and arrow_down_float drawables. Putting a word into the title would mean new user-facing text in code and would alter the name and suffix that users read today.

The arrow has to be placed with some care for what the layout may already set. setCompoundDrawables replaces all four sides at once, so I read the current ones first and pass the left, top and bottom back. The right one is remembered in initViews before any arrow goes on, so it can be put back if the callback is later removed. That method also needs bounds on the drawable it is given, so the arrow gets its intrinsic size first.

The case without a callback deserves to stay exactly as it is. Setting a click listener on a view also makes it clickable, and setting it back to null does not undo that, so the bar sets the clickable flag explicitly in both directions. Otherwise a title without a callback could swallow a touch meant for something behind it. Because this is tied to the callback rather than done unconditionally in initViews, a bar that never receives an ItemClick gets neither a listener nor an arrow.

Order matters too. setItemClick may be called before the views are looked up or after, and neither order should break. Both helpers therefore return early while titleView is null, and initViews runs them once the field is filled. If the callback comes first, initViews picks it up; if it comes later, setItemClick does the work itself. In the second order the table is asked isShowPrice during registration, which is new for it. I expect that to be a plain question with no side effects, but it still has to be checked in JiShiDDETable.

Take a concrete tap. The title reads "A" plus suffix "B", so "AB", a callback is registered and isShowPrice returns false. At present the bar registers no listener on the title, so the tap does not reach onClick and changePrice is not called. With the new behaviour the title starts with the down arrow, the tap calls changePrice once, isShowPrice is asked again, and if it now answers true the arrow points up. The text is still "AB", and frame 2296 is not opened.

Now take a tap on rightButton with the same callback. Today onClick creates new EQGotoFrameAction(1, 2296) and hands it to MiddlewareProxy. Afterwards the comparison with titleView fails, the same action is built with the same two numbers, and changePrice is not called. That input matters most as a regression check, since both views now share one listener.

After a tap I ask isShowPrice again rather than flipping a flag kept in the bar. The table owns that state, and a local copy would drift as soon as the price is switched by some other route. For the same reason onForeground refreshes the arrow right after it rewrites the title, so a switch made while the page was away shows up on return. The remaining assumption is that changePrice takes effect before it returns. If it does its work later, the arrow would lag until the next refresh, so that is worth confirming as well.

One narrow case needs a guard in the tap helper. The platform posts a click rather than running it straight from the touch, so the callback can be cleared between the finger lifting and onClick running. The helper then finds itemClick null and does nothing. Falling through to the frame would be worse, because the user tapped the title and not the button.

The helpers carry no PatchProxy check. The checks in the existing methods each use their own method number, and I have no number to give the new ones; inventing some could clash with numbers used elsewhere. setItemClick itself has no such check today, so unguarded methods are already normal here. A title tap still passes through the check at the top of onClick.

A test should use a fake ItemClick that counts calls to changePrice and flips its answer. It should pin that a title tap calls it once and opens no frame, that the right button never calls it, that registering null after a real callback leaves the title unclickable with its former right drawable, and that registration before and after inflation gives the same result. A return to the foreground should pick up an answer that changed meanwhile. The arrow's contrast and its effect on the title's centring need a look on a device, since they depend on the layout and the bar's background.

@@ -5,10 +5,15 @@
  * suffix. initViews writes the title once the layout is inflated, and onForeground reads the
  * preference again, so a name saved while the page was away shows when it returns. The other
  * Component callbacks do nothing.
+ *
+ * When an ItemClick is registered, a tap on the title switches the price through it, and an arrow
+ * at the right of the title tells whether the price is shown. Without one the title is plain text
+ * that takes no clicks.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +43,23 @@
 
     private Button rightButton;
     private TextView titleView;
+    /**
+     * The receiver of title taps, or null when the title takes no clicks.
+     */
     private ItemClick itemClick;
+
+    private static final int PRICE_SHOWN_ARROW = android.R.drawable.arrow_up_float;
+    private static final int PRICE_HIDDEN_ARROW = android.R.drawable.arrow_down_float;
+
+    /**
+     * The drawable the layout itself puts at the right of the title, usually null. It comes back
+     * when the arrow is taken away.
+     */
+    private Drawable layoutRightDrawable;
+    /**
+     * Whether the title carries the arrow at the moment.
+     */
+    private boolean arrowVisible;
 
     /**
      * Unlike the two-argument constructor, this constructor and the one-argument one load none of
@@ -61,6 +82,12 @@
 
         rightButton = (Button) findViewById(R.id.order_navi_right_btn);
         rightButton.setOnClickListener(this);
+
+        // The order of getCompoundDrawables is left, top, right, bottom.
+        layoutRightDrawable = titleView.getCompoundDrawables()[2];
+        // An ItemClick registered before the views were found takes effect here.
+        updateTitleClick();
+        updatePriceArrow();
     }
 
     @Override
@@ -89,8 +116,12 @@
                 18386, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Every click handled here opens frame 2296. Only the right button registers this
-        // listener, so it is the only source of these clicks.
+        if (v == titleView) {
+            switchPrice();
+            return;
+        }
+        // Every other click opens frame 2296. Besides the title only the right button registers
+        // this listener, so it is the only source of these clicks.
         EQGotoFrameAction action = new EQGotoFrameAction(1, 2296);
         MiddlewareProxy.executeAction(ActivityUtil.getActivity(getContext()), action);
     }
@@ -122,6 +153,8 @@
             currentTitle = defaultTitle;
         }
         titleView.setText(currentTitle + titleSuffix);
+        // The price may have been switched elsewhere while the page was away.
+        updatePriceArrow();
     }
 
     @Override
@@ -139,16 +172,68 @@
 
     }
 
+    /**
+     * Registers the receiver of title taps. Passing null makes the title plain text again.
+     */
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+        updateTitleClick();
+        updatePriceArrow();
+    }
+
+    /**
+     * Lets the title take clicks only while there is an ItemClick to receive them.
+     */
+    private void updateTitleClick() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setOnClickListener(itemClick == null ? null : this);
+        // Removing the listener leaves the view clickable, so the flag is set separately.
+        titleView.setClickable(itemClick != null);
+    }
+
+    private void switchPrice() {
+        // A click is posted, so the ItemClick may be gone by the time it is handled.
+        if (itemClick == null) {
+            return;
+        }
+        itemClick.changePrice();
+        updatePriceArrow();
+    }
+
+    /**
+     * Points the arrow up while the price is shown and down while it is not. Without an ItemClick
+     * the title gets back the drawable of its layout.
+     */
+    private void updatePriceArrow() {
+        if (titleView == null || (itemClick == null && !arrowVisible)) {
+            return;
+        }
+        Drawable right = layoutRightDrawable;
+        if (itemClick != null) {
+            right = getResources().getDrawable(
+                    itemClick.isShowPrice() ? PRICE_SHOWN_ARROW : PRICE_HIDDEN_ARROW);
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+        // All four sides are replaced at once, so the other three are passed back unchanged.
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        arrowVisible = itemClick != null;
     }
 
     /**
      * Callback for asking whether a price is shown and for switching the price.
      */
     public interface ItemClick {
+        /**
+         * Asked on registration, after each title tap and when the page comes to the foreground.
+         */
         boolean isShowPrice();
 
+        /**
+         * Called once for each tap on the title.
+         */
         void changePrice();
     }
 
